Leaving and exiting a lobby each carry their own copy of the same local teardown, and the rule that decides the connected player count and whether the game can start is also written out twice. Any new field or changed start condition has to be repeated by hand, and a missed copy would leave the two paths disagreeing. Each of these rules should be stated once in `LobbyViewModel`. Behaviour must stay exactly as it is: the same state values, the same order of resets, the same remote step for each way out, and no change for callers.

`leaveLobby` and `exitLobby` both take the current room, capture `client`, `listener` and `syncJob`, and then run the same series of resets. They null `client` and `syncJob`, clear `players`, set `smartSyncActive` to false, cancel and null `smartSyncJob`, replace the state with a fresh `HostState()` and call `resetState()` on the captured listener. Only the coroutine launched afterwards differs: one calls `leaveIfHost`, the other calls `syncLobbyPlayers`.

The second duplication concerns player counts. After the map changes, `syncLobbyState` and `addPlayer` each read `players.size` and `expectedPlayers`, then copy the state with `connectedPlayers = count` and `canStart = count >= exp`. The two blocks are identical apart from spacing and a comment. If the start condition ever gains another requirement, it is easy to update one block only, and then `canStart` would depend on whether a player arrived through an event or through a snapshot.

For the teardown I want a private `clearLobby()` that holds all the local resets and nothing else. The callers keep the parts that really belong to them: the early return when there is no room, the captured client and job, and the choice of remote step. A single function that receives the remote step as a suspend lambda would also remove the repeated guard. However, it would have to spell out the room type in its signature and would hide the one line in which the two functions differ, so I prefer the plainer split.

The order of capture matters. `clearLobby()` nulls `client` and `syncJob`, so `c` and `pollSnap` must be read before it runs; otherwise the remote step would receive nulls. The existing comment in `leaveLobby` already says this about the fields, and it stays true. I also put the requirement in the helper's own KDoc, because the next person to call it will look there first.

One tempting simplification would be wrong. `clearLobby()` must not cancel `syncJob`, because today both functions drop the reference and pass the live job on to the remote step. Cancelling it early could change what `leaveIfHost` or `syncLobbyPlayers` finds when it starts. The smart sync job is different: both functions cancel it on the spot, so that cancellation belongs in the helper.

I keep the listener in a local at the top of `clearLobby()`, even though reading the field at the end looks equivalent. Assigning `stateFlow.value` can wake observers, and in principle one of them could replace `listener` before `resetState()` is called. Capturing it first means the listener that was set when the teardown began is still the one that gets reset, as happens now. The state is also still replaced before the listener is reset.

For the counts, a private `updatePlayerCount()` derives both fields from `players` and the current state. `syncLobbyState` and `addPlayer` still keep their local `exp`, because `addPlayer` passes it to `notifyLobby`, and the broadcast in `syncLobbyState` probably needs it as well. The helper reads `expectedPlayers` itself instead of taking it as an argument, so no caller can hand it a stale figure. The copy sets only `connectedPlayers` and `canStart`, and there is no suspension point between reading `exp` and calling the helper. On the main thread, where this code probably runs, both reads therefore give the same value.

Take a room that expects 4 players and a map holding indices 0, 1 and 2. Calling `addPlayer` with index 3 makes the count 4, so the present lines set `connectedPlayers` to 4 and `canStart` to true; the helper computes 4 >= 4 and sets the same values. Calling it with index 2 instead only overwrites a name. The count stays 3, and `canStart` is false both before and after the change.

For the teardown, take a lobby with a room, a connected client, a running sync job and three players. Today `leaveLobby` ends its synchronous part with `client` and `syncJob` null, an empty map and a default `HostState`, and `leaveIfHost` receives the old client, the room and the old job. With `clearLobby()` the result is the same, because `c`, `room` and `pollSnap` are set before the call. `exitLobby` behaves likewise, except that `syncLobbyPlayers` receives those values.

Elsewhere in the program, `LeaveLobbyAction` calls `exitLobby`, `ResetAndRunAction` calls `leaveLobby` and `HostEventHandler` calls `addPlayer`; all three signatures stay as they are, and both new functions are private. A test should run both ways out from the same populated lobby and check that the local results match, that the listener is reset after the state, and that `syncJob` is not cancelled by the synchronous part. Another should check `canStart` one player below the expected number and exactly at it, through `addPlayer` and through `syncLobbyState`.

@@ -131,13 +131,8 @@
         // Sincronizar jugadores
         players.clear()
         players.putAll(salaSnap.players)
-        val count = players.size
-        val exp   = stateFlow.value.expectedPlayers
-        // With 3 connected and 4 expected, canStart stays false.
-        stateFlow.value = stateFlow.value.copy(
-            connectedPlayers = count,
-            canStart         = count >= exp
-        )
+        val exp = stateFlow.value.expectedPlayers
+        updatePlayerCount()
         loadPlayerIds(room.roomId)
         try {
             // A failed broadcast is only logged, so the sync still completes.
@@ -178,13 +173,25 @@
         // With no room there is nothing to leave remotely, so only the listener is reset.
         val room      = stateFlow.value.roomCreated ?: run { listener?.resetState(); return }
         val c         = client
-        val l         = listener
         // Captured before the fields are cleared so that leaveIfHost still gets the old client and
         // job.
         val pollSnap  = syncJob
 
-        client       = null
-        syncJob      = null
+        clearLobby()
+
+        viewModelScope.launch {
+            leaveIfHost(c, room, pollSnap)
+        }
+    }
+
+    /**
+     * Clears the local lobby and resets the listener. syncJob is dropped without being cancelled,
+     * so callers capture it and the client first and hand both to the remote step.
+     */
+    private fun clearLobby() {
+        val l = listener
+        client = null
+        syncJob = null
         players.clear()
         smartSyncActive = false
         smartSyncJob?.cancel()
@@ -192,12 +199,7 @@
         // The state resets before the asynchronous leave, so observers see an empty lobby right
         // away.
         stateFlow.value = HostState()
-
         l?.resetState()
-
-        viewModelScope.launch {
-            leaveIfHost(c, room, pollSnap)
-        }
     }
 
     private fun stopPolling() {
@@ -242,16 +244,22 @@
         viewModelScope.launch { l.reconnect(c) }
     }
 
+    /** Publishes the size of the players map and whether it is enough to start. */
+    private fun updatePlayerCount() {
+        val count = players.size
+        // With 3 connected and 4 expected, canStart stays false.
+        stateFlow.value = stateFlow.value.copy(
+            connectedPlayers = count,
+            canStart         = count >= stateFlow.value.expectedPlayers
+        )
+    }
+
     /** Añade un jugador al mapa local y difunde el lobby actualizado. */
     fun addPlayer(username: String, index: Int) {
         // A repeated index overwrites its name, so the count does not grow.
         players[index] = username
-        val count = players.size
         val exp = stateFlow.value.expectedPlayers
-        stateFlow.value = stateFlow.value.copy(
-            connectedPlayers = count,
-            canStart         = count >= exp
-        )
+        updatePlayerCount()
         // Broadcasts using the expected count read before the launch.
         viewModelScope.launch { notifyLobby(exp) }
         val roomId = stateFlow.value.roomCreated?.roomId
@@ -269,18 +277,9 @@
 
         val room      = stateFlow.value.roomCreated ?: run { listener?.resetState(); return }
         val c         = client
-        val l         = listener
         val pollSnap  = syncJob
 
-        client          = null
-        syncJob         = null
-        players.clear()
-        smartSyncActive = false
-        smartSyncJob?.cancel()
-        smartSyncJob = null
-
-        stateFlow.value = HostState()
-        l?.resetState()
+        clearLobby()
 
         viewModelScope.launch {
             syncLobbyPlayers(room, pollSnap, c)
